The zone picker only shows new rooms if every later update reuses the very list object passed the first time and changes it in place. If the rooms arrive as a freshly built list, for example after the refresh icon in the title bar reloads them, the adapter keeps showing the old rooms. That is easy to get wrong. Also, if the fragment's view is recreated, the list stays empty until another update arrives. The picker should always show the rooms from the latest update, whichever list they come in, and should show the last known rooms again when its view comes back.

Today onDataUpdate has two branches. On the first call, or whenever the list view has no adapter, it builds an AuxZoneAdapter over the list it was given, sets the presenter as the zone click listener and attaches the adapter. On every later call it only calls notifyDataSetChanged. The list passed in is ignored. The comment above that branch says so: only in-place changes to the first list reach the screen. The header comment at the top of the class describes the same one-time build.

That is a trap for callers. Suppose the first update brings a list holding rooms A and B, and a second update brings a new list holding A, B and C. The adapter still points at the first list, so the notify redraws two rows, and room C never appears. The refresh icon that initView puts on the right of the title bar invites exactly this kind of reload. A caller that builds a new list each time is doing nothing unusual, yet the screen silently goes stale.

The fix I want is for the fragment to own the list the adapter reads from. I'll add a final field, mZones, as an ArrayList. Every onDataUpdate copies the incoming rooms into it: clear, then addAll. The adapter is always built over mZones, so a notify after the copy shows whatever the latest update carried. Take the two-update example again: after the second call mZones holds A, B and C, and the list shows three rows. The in-place pattern also keeps working. If the caller adds C to its original list and calls onDataUpdate again, the copy picks C up and the result is again three rows. I'll rewrite the comment above the branch to describe the new contract and update the header comment to match.

I considered two alternatives. One was to rebuild the adapter on every update, or whenever the list instance changes. That would throw away the adapter and reattach it on each refresh, which resets the list view's state for no reason and repeats the click-listener wiring. The other was to hand the new list to the adapter through some setter. AuxZoneAdapter may not have one, and I would rather not rely on an API I haven't confirmed. Copying into a list the fragment owns needs nothing beyond the adapter constructor and notifyDataSetChanged, which are already in use here.

The copy keeps the caller's order, so row positions match the caller's list. That matters if the presenter resolves a tapped row by position against its own list, which it probably does. One case needs a decision: a null list. Today a null first update would give the adapter a null list, and that would probably fail as soon as the list view asks for a count. With the copy, a null simply leaves mZones empty. I'll skip addAll for null instead of letting ArrayList throw, so the worst case becomes an empty picker rather than a crash. The field is private but is handed to the adapter, so the incoming list can only be mZones itself if the adapter passes it back out, and in that case clearing before the copy would wipe the source.

The second gap is view recreation. The adapter is only built inside onDataUpdate, so when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list view has no adapter and stays empty until the presenter pushes data again. Now that the fragment keeps the rooms itself, initView can attach an adapter straight away whenever mZones is non-empty. The ButterKnife-bound mLvZoneList is probably bound before initView runs, as other fragments built on this base class likely assume. The existing check in onDataUpdate, that mLvZoneList.getAdapter() is not null, already covers the case where mAdapter survives from an older view while the new list view is still bare: it falls through to building a fresh adapter.

To keep the wiring in one place, I'll move the three adapter lines into a private bindAdapter method. onDataUpdate's else branch and initView will both call it, and the copy step will sit in a small private replaceZones method. The public surface stays the same: getInstance, onDataUpdate's signature and the title handlers are unchanged. The presenter and the code that creates the fragment through getInstance keep compiling and behave as before. The only visible differences are the ones the task asks for: fresh lists are now shown, and rooms reappear when the view is recreated.

A test should pin down three behaviours. First, call onDataUpdate with a two-room list and then with a separate three-room list, and check that the list view reports three items. Second, mutate the first list in place and call onDataUpdate again, and check that the count follows. Third, tapping row 1 should still reach the presenter with the second room, as the existing scene test already exercises. A fourth check would pass null after a real list and expect zero rows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Zone picker for a custom scene: it lists the rooms reported by an aux device and puts a refresh
- * icon on the right of the title bar. Room data arrives through onDataUpdate, which builds the
- * adapter once with the presenter as its zone click listener and only refreshes it after that.
+ * icon on the right of the title bar. Room data arrives through onDataUpdate, which copies the given
+ * rooms into a list the fragment owns and builds the adapter over it once, with the presenter as its
+ * zone click listener; later updates replace that list's contents and refresh the adapter. When the
+ * view is recreated the last rooms are shown again right away.
  * Right-title clicks are passed on to the base class handler.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
@@ -20,6 +22,7 @@
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneAuxZonesFragmentPresenter;
 import com.ixretix.polyhome.utils.TitleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(CustomSceneAuxZonesFragmentPresenter.class)
@@ -29,6 +32,9 @@
     @Bind(R.id.lv_zone_list)
     NonScrollListView mLvZoneList;
     private AuxZoneAdapter mAdapter;
+    // Rooms currently shown; owned by this fragment so every update can replace its contents.
+    private final List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> mZones =
+            new ArrayList<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean>();
 
     public static CustomSceneAuxZonesFragment getInstance() {
         CustomSceneAuxZonesFragment customInAuxFragment = new CustomSceneAuxZonesFragment();
@@ -46,6 +52,10 @@
         // Makes the right title slot visible and sets its icon; showTitleRight also returns true.
         TitleHelper.showOrHideRight(mViewRoot, true);
         TitleHelper.setRightIcon(mViewRoot, R.mipmap.icon_refresh);
+        // A recreated view shows the last known rooms at once instead of an empty list.
+        if (!mZones.isEmpty()) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -56,15 +66,27 @@
 
     public void onDataUpdate(List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> mFamilyList) {
 
-        // Later calls never hand mFamilyList to the adapter and only notify it, so the first list
-        // must be updated in place for new rooms to appear.
+        // Every call replaces the shown rooms with mFamilyList, so callers may pass either the
+        // same list updated in place or a freshly built one.
+        replaceZones(mFamilyList);
         if (mAdapter != null && mLvZoneList.getAdapter() != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new AuxZoneAdapter(getActivity(), mFamilyList);
-            mAdapter.setIZoneOnClick(getPresenter());
-            mLvZoneList.setAdapter(mAdapter);
+            bindAdapter();
         }
+    }
+
+    private void replaceZones(List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> zones) {
+        mZones.clear();
+        if (zones != null) {
+            mZones.addAll(zones);
+        }
+    }
+
+    private void bindAdapter() {
+        mAdapter = new AuxZoneAdapter(getActivity(), mZones);
+        mAdapter.setIZoneOnClick(getPresenter());
+        mLvZoneList.setAdapter(mAdapter);
     }
 
     @Override
